Give the compound drawables the same runtime tint support the button and background have. Today callers cannot set or read a tint list or tint mode for them, and a drawable put in place at runtime stays untinted until the next state change, so an icon can show the wrong colour.

A runtime tint should follow the view's state, win over attribute tints and any colour filter on the drawables, and give way to the attribute tints when set to null. Replaced drawables should be tinted at once. Drawables leaving the view should not keep the runtime tint.

The compound drawables are the one kind of drawable on this view whose tint a caller cannot control. The text helper is asked to apply its tints in `drawableStateChanged`, through `applyCompoundDrawablesTints`, and those tints come from whatever the helper holds. The background has a getter and a setter for both list and mode, and the header comment speaks of tint getters and setters in general, but there is no such pair for the icons beside the text.

The second gap follows from the same arrangement. Because the tints are applied on a state change, a drawable handed to `setCompoundDrawables` later is simply taken by the platform view. Nothing here reacts to it, so it is drawn in its own colours until the button is next pressed, checked, focused or otherwise refreshed. The header promises that drawable setters notify the matching helper, and for compound drawables that promise is not kept.

I treat these as one piece of work, because a runtime tint that vanishes when the icon is swapped would be half a feature. What I want is a single routine that brings the compound drawables to the right colour, called from the state change, from the drawable setters and from the tint setters.

The obvious alternative is to push the new list and mode into the text helper, as happens with the other tints. I only know from these lines that the helper can apply its compound tints, so I would be assuming methods on it that may not exist. Holding the two values in the view keeps the work in one class. If the helper gains such support later, the public accessors can forward to it without callers noticing.

Another route is the platform's own compound drawable tint methods, which arrived in API 23. On older devices they are absent, so a caller would get different results by version. A `PorterDuffColorFilter` on each drawable works everywhere, and I can compute its colour from the list with `getColorForState`.

Order matters inside the routine. The helper goes first and the runtime tint second, so an explicit choice by the caller wins over what the attributes ask for. When the runtime list is null the routine stops after the helper, which is exactly what the state change does now. A view that never uses the new accessors therefore sees no difference on a state change.

Take a list that gives 0xFFFF0000 for checked and 0xFF888888 otherwise, with one icon on the left. At present there is no way to hand that list to this class. With the new lines, setting it while the button is unchecked gives the icon a filter of 0xFF888888 with `SRC_IN` straight away. Checking the button runs `drawableStateChanged`, the colour resolves to 0xFFFF0000, and the filter is replaced.

Now take the same view and call `setCompoundDrawables` with a second icon while it is checked. Under the present lines that icon gets no tint from this class at that moment. Under the new ones it is coloured 0xFFFF0000 before the call returns, and the first icon has its filter taken off. The same call with no runtime tint set still asks the helper to apply its tints at once, so an attribute tint should no longer lag behind either.

Removing the filter from outgoing drawables needs some care. A caller may keep an icon and use it somewhere else, and it would be surprising to find it still grey or red. So the setters clear the runtime filter before calling super, while the old drawables can still be reached. If the same drawable is passed in again, the routine puts the filter back afterwards. The clearing only happens when a runtime list is set, so a colour filter that a caller placed on an icon is not touched by this step when the feature is unused. While a runtime tint is active, such a filter is overwritten, and clearing the tint does not bring it back.

Setting the list to null uses the same step. The old filter comes off first, then the field changes, then the routine runs and the helper gets its chance to apply the attribute tints again. Going from null to null clears nothing. A null mode falls back to `SRC_IN`, the usual choice for icons, while the getter still reports null so a caller can tell that none was chosen. Setting a mode without a list stores it and has no visible effect until a list arrives.

The field comment warns that overridden methods run from the superclass constructor before this class assigns its fields. The new setters can be reached that way, since the platform constructor probably installs drawables from the layout through them. At that point both the helper and the list are null, so the clearing step returns early, the routine does nothing further, and super alone handles the drawables. I leave the two new fields without initialisers to keep that behaviour simple.

Left and right drawables and start and end drawables are separate sets in `TextView`, so I override both `setCompoundDrawables` and `setCompoundDrawablesRelative`. The variants that take intrinsic bounds or resource ids end in one of these two in the platform, so they need no overrides of their own. When painting, I go through both arrays. A start drawable that has also been resolved to the left may be visited twice, which is harmless because it receives the same filter. The relative getter exists from API 17, hence the version check around it.

Drawables loaded from the same resource share their constant state, so a filter on one could leak into other views. Calling `mutate` before setting the filter prevents that. Setting a filter also makes the drawable invalidate itself through its callback, so I do not expect to need an explicit `invalidate` in the view.

A test should pin down a few things: the colour after setting a stateful list while unchecked and then checked, a replacement icon being tinted without any state change, the outgoing icon losing its filter, and a null list bringing an attribute tint back. It should also construct the view from a layout with compound drawables, to confirm that the calls made during construction pass safely. The header comment has to change too, because not every tint accessor goes straight to a helper any more.

@@ -2,19 +2,29 @@
  * RadioButton whose button, background and compound-drawable tints are handled by three helpers.
  * Each helper is created in the constructor and loaded from the same attribute set and default
  * style. Drawable setters and state changes call the RadioButton implementation first and then
- * notify the matching helper. Tint getters and setters go straight to a helper. Every override
- * skips a helper whose field is still null.
+ * notify the matching helper. Button and background tint getters and setters go straight to a
+ * helper. The compound-drawable tint that callers set at runtime is held by this class and painted
+ * over whatever the text helper applies. It is taken off the old compound drawables before they
+ * are replaced. Every override skips a helper whose field is still null.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
 public class TintedRadioButton extends RadioButton implements ButtonTintable, BackgroundTintable {
+    /** Runtime tint of the compound drawables, or null when only the text helper tints them. */
+    private ColorStateList compoundDrawablesTintList;
+    /** Blend mode of the runtime tint, or null for the default, SRC_IN. */
+    private PorterDuff.Mode compoundDrawablesTintMode;
+
     /**
      * These fields are final, yet every override checks them for null. Overridden methods called
      * from the superclass constructor run before the fields are assigned.
@@ -67,6 +77,23 @@
     }
 
     @Override // android.widget.TextView
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The outgoing drawables may be used elsewhere, so they must not keep the runtime tint.
+        // The variants with intrinsic bounds or resource ids end up here as well.
+        clearRuntimeCompoundDrawablesTint();
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyCompoundDrawablesTints();
+    }
+
+    @Override // android.widget.TextView
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // TextView does not route this through setCompoundDrawables, so it needs the same steps.
+        clearRuntimeCompoundDrawablesTint();
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundDrawablesTints();
+    }
+
+    @Override // android.widget.TextView
     public int getCompoundPaddingLeft() {
         int compoundPaddingLeft = super.getCompoundPaddingLeft();
         ButtonTintHelper buttonTintHelper = this.buttonHelper;
@@ -134,6 +161,36 @@
             return backgroundTintHelper.getSupportBackgroundTintMode();
         }
         return null;
+    }
+
+    /**
+     * Tints all compound drawables with the given list, over any tint from the attributes. Null
+     * removes the runtime tint and lets the attribute tints show again.
+     */
+    public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        // The old filter goes first, while the old list still tells that there is one.
+        clearRuntimeCompoundDrawablesTint();
+        this.compoundDrawablesTintList = colorStateList;
+        applyCompoundDrawablesTints();
+    }
+
+    /** Returns the runtime tint of the compound drawables, or null if none is set. */
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        return this.compoundDrawablesTintList;
+    }
+
+    /**
+     * Sets the blend mode of the runtime compound-drawable tint. Null means SRC_IN. The mode has no
+     * visible effect until a tint list is set.
+     */
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        this.compoundDrawablesTintMode = mode;
+        applyCompoundDrawablesTints();
+    }
+
+    /** Returns the mode set for the runtime compound-drawable tint, or null if none is set. */
+    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        return this.compoundDrawablesTintMode;
     }
 
     @Override // android.view.View
@@ -161,15 +218,55 @@
     @Override // android.widget.TextView, android.view.View
     protected void drawableStateChanged() {
         // Runs on each drawable-state change. It reapplies the background tint and then the
-        // compound-drawable tints, so both follow the new state.
+        // compound-drawable tints, the runtime one included, so all of them follow the new state.
         super.drawableStateChanged();
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
             backgroundTintHelper.applySupportBackgroundTint();
         }
+        applyCompoundDrawablesTints();
+    }
+
+    /** Applies the text helper's tints, then paints the runtime tint over them if one is set. */
+    private void applyCompoundDrawablesTints() {
         TextHelper textHelper = this.textHelper;
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
+        ColorStateList tintList = this.compoundDrawablesTintList;
+        if (tintList == null) {
+            return;
+        }
+        PorterDuff.Mode mode = this.compoundDrawablesTintMode;
+        if (mode == null) {
+            mode = PorterDuff.Mode.SRC_IN;
+        }
+        int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+        filterCompoundDrawables(new PorterDuffColorFilter(color, mode));
+    }
+
+    /** Takes the runtime tint off the current compound drawables. Does nothing if none is set. */
+    private void clearRuntimeCompoundDrawablesTint() {
+        if (this.compoundDrawablesTintList != null) {
+            filterCompoundDrawables(null);
+        }
+    }
+
+    private void filterCompoundDrawables(ColorFilter colorFilter) {
+        filterDrawables(getCompoundDrawables(), colorFilter);
+        // Start and end drawables exist from API 17. One that is also resolved to the left or right
+        // is visited twice, with the same filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            filterDrawables(getCompoundDrawablesRelative(), colorFilter);
+        }
+    }
+
+    private static void filterDrawables(Drawable[] drawables, ColorFilter colorFilter) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Mutated so that other drawables from the same resource keep their colors.
+                drawable.mutate().setColorFilter(colorFilter);
+            }
+        }
     }
 }
